On the name step of sign-in, the Continue button can end up out of reach. The layout has a fixed arrangement that neither scrolls nor makes room for the keyboard. In a landscape phone window, or with a large system font, the form is squeezed until the button is cut off or gone, and a new partner cannot finish signing in. The whole form should be reachable at any window height and font size, with the keyboard open or closed. Where everything already fits, spacing and order should stay as they are.

The screen is one full-height `Column` with three children: the back arrow, a header with the icon tile and two texts, and a form that takes what is left through `weight(1f)`. None of them scrolls. The comment on the form says it fills the rest of the screen, which is true, but nothing guarantees that the rest is big enough for the label, the field and Continue.

A landscape phone shows the failure. Take a window 360 dp high with a 24 dp status bar, which leaves 336 dp. The back arrow needs about 72 dp: a 48 dp touch target plus 12 dp of padding above and below. The header needs at least 156 dp at normal font size: 78 for the tile, 24 and 6 for the spacers, and roughly 24 for each text if it stays on one line. That leaves about 108 dp for the form, and its own 36 dp vertical padding takes 72 of them.

So about 36 dp remain for the FULL NAME label, a 9 dp gap, the text field, a 36 dp gap and a 52 dp button. A `Column` hands its children the remaining height in order, so the label and the gap use most of it, the field gets a sliver, and Continue is measured with nothing left. A larger font scale pushes in the same direction, because the header texts grow and the form shrinks by the same amount.

The keyboard is the second half of the problem. The outer modifier applies only `statusBarsPadding()`, so when the content is drawn edge to edge nothing here reacts to the keyboard or the navigation bar. The keyboard can therefore cover the field and Continue, and there is no way to drag them into view. Adding `navigationBarsPadding()` and then `imePadding()` fixes that. Compose tracks consumed insets, so in this order the keyboard padding adds only the part that the navigation bar has not already covered. Both come after `background`, so the white still runs under the bars.

Padding alone would make the squeeze worse, so the content has to scroll as well. I give the `weight(1f)` to the column under the back arrow and add `verticalScroll`, so the column fills the remaining height as a viewport while its children are measured with unbounded height. The header and the form must share that viewport, since scrolling only the form would leave it a 108 dp window in the landscape case. Their children are stacked with the same 36 dp side padding, so one column can hold both. The form's top padding becomes a 36 dp spacer, and its bottom padding becomes bottom padding inside the scroll, so Continue does not stop flush against the edge.

I considered pinning Continue below the scrolling part so that it is always on screen. With the keyboard open in landscape, though, the back arrow and a pinned button would use nearly all the height, and the field being typed into would have almost none. Scrolling everything below the arrow handles that case too, at the cost of a drag to reach Continue in a short window. The arrow itself stays outside the scroll, so leaving the step never needs a drag.

With the same 336 dp, and before any navigation bar inset, the new viewport is 264 dp. The content is at least 341 dp plus the field, so it scrolls, and the button gets its full 52 dp. In a tall portrait window the content is shorter than the viewport, nothing scrolls, and the gaps are the same 36 dp as before.

The button has a smaller version of the same fault, because `height(52.dp)` is exact. Where the system scales text linearly, the 20 sp label at double font size needs 40 dp, and with the default 8 dp of vertical content padding on each side that makes 56 dp, so the label is clipped. `heightIn(min = 52.dp)` lets the button grow there. At normal font size it still measures 52 dp, and so does the loading state, since the 27 dp spinner needs only 43 dp with padding.

The two comments that would become false need correcting: the one that says the screen keeps no state of its own, because it now remembers a scroll position, and the one that calls the button a 52 dp button. `rememberScrollState` is saveable, so the position also survives recreation. The name, the enabled condition and the call to `verifyOtp(true)` are untouched. It still has to be checked that the activity reports keyboard insets on older Android versions, which probably depends on its soft input mode.

A Compose UI test should host the screen in a box about 336 dp high, scroll to Continue, and assert that it is displayed at its full 52 dp height. A second case at double font scale should check that the button can exceed 52 dp. A tall host should confirm that Continue is displayed without any scrolling. The keyboard is best checked by hand, in portrait and in landscape, with the field focused.

@@ -2,8 +2,9 @@
  * Renders the name-entry step of sign-in, reading and writing the name, loading flag and error
  * message held by AuthViewModel. Typing writes straight into viewModel.name, and Continue calls
  * verifyOtp(true), so the entered name reaches that call through the view model's state rather
- * than as an argument. The screen keeps no state of its own and draws everything from those
- * properties.
+ * than as an argument. Everything shown is drawn from those properties; the only state the screen
+ * keeps itself is the scroll position of the content below the back arrow. That content scrolls
+ * so that Continue can be reached in short windows, at large font sizes and with the keyboard open.
  */
 package `in`.garvitix.partners.ui.screens.auth
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
@@ -48,20 +54,32 @@
 @Composable
 fun NameScreen(viewModel: AuthViewModel, onBack: () -> Unit) {
     // statusBarsPadding keeps the back arrow below the system status bar when content is drawn
-    // edge to edge.
+    // edge to edge. navigationBarsPadding and imePadding do the same at the bottom for the
+    // navigation bar and the keyboard; imePadding comes last, so it adds only the part of the
+    // keyboard that the navigation bar padding has not covered. The background is applied before
+    // all three and therefore still reaches under the bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(SurfaceWhite)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         IconButton(onClick = onBack, modifier = Modifier.padding(12.dp)) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = TextPrimary)
         }
+        // weight(1f) gives this column all vertical space left under the back arrow, and
+        // verticalScroll lets the header and the form move inside it when that space is too small
+        // for them. The padding follows verticalScroll, so the bottom gap scrolls with the content.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 36.dp, end = 36.dp, bottom = 36.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,13 +95,8 @@
             Text("What should we call you?", fontSize = 24.sp, color = TextPrimary, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(6.dp))
             Text("First time here — let's set up your partner profile", fontSize = 17.sp, color = TextSecondary, lineHeight = 24.sp)
-        }
-        // weight(1f) gives this column all vertical space left after the header, so the form fills
-        // the rest of the screen.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 36.dp, vertical = 36.dp),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+            // The form shares the header's column, so both scroll together.
+            Spacer(Modifier.height(36.dp))
             Text("FULL NAME", fontSize = 16.sp, color = TextSecondary, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(9.dp))
             // The field is controlled: its value comes from viewModel.name and each keystroke
@@ -98,14 +111,15 @@
             // "Al" enables it; inner spaces count, so "A B" has length 3.
             Button(
                 onClick = { viewModel.verifyOtp(true) },
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                // A minimum rather than a fixed height, so a label in a large font is not clipped
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 // Requires at least two non-blank characters and no request in flight
                 enabled = viewModel.name.trim().length >= 2 && !viewModel.isLoading,
                 shape = RoundedCornerShape(15.dp),
                 colors = ButtonDefaults.buttonColors(IceBlue)
             ) {
-                // While loading, a spinner replaces the label inside the same 52 dp button, which
-                // is disabled then, so repeated taps cannot call verifyOtp again.
+                // While loading, a spinner replaces the label inside the same button, which is at
+                // least 52 dp high and disabled then, so repeated taps cannot call verifyOtp again.
                 if (viewModel.isLoading) CircularProgressIndicator(Modifier.size(27.dp), color = Color.White, strokeWidth = 3.dp)
                 else Text("Continue", fontSize = 20.sp, fontWeight = FontWeight.Medium)
             }
